The room record list loses its place while paging. When the first load fails and the user pulls up, the list asks for the second page, so the first hundred records are silently missing. When a pull up reaches the end and comes back empty, the page count still moves on, so each further pull asks for a page further past the end and later records are never found. Paging should always continue from what is actually on screen. If another load starts before an earlier one has answered, only the newest answer should count, and the earlier one should be ignored completely, messages included.

The screen keeps two numbers, pageNo and previousPage. onRefresh copies pageNo into previousPage, changes pageNo, and only then starts the load. So pageNo means "the page being asked for" while a request runs and is supposed to mean "the page we have" once it is over. Those two meanings are the source of the trouble, because they agree only when a load succeeds with rows in it.

The first gap is at the start. Both fields begin at 1, before anything has been fetched. If that first request fails, the callback sets pageNo back to previousPage, which is 1 again, and shows the error. Nothing in the state says that page 1 never arrived. A pull up then sets pageNo to 2, and if that succeeds, its rows are appended to an empty list. With a page size of 100 the user is looking at records 101 and onwards with no hint that the first hundred are absent.

The second gap is at the end. Suppose pages 1 to 3 are in the list and the user pulls up. previousPage becomes 3 and pageNo becomes 4. The server answers 200 with no rows, the user sees the last-page toast, and pageNo stays at 4, because only the two failure branches restore it. The next pull asks for page 5, the one after for page 6. If new records have appeared on page 4 in the meantime, pulling up never finds them. Only a pull down, which starts over from page 1, brings the numbers back in line.

An empty first page has the same flaw in a smaller form. The list is cleared, pageNo is 1, and a pull up asks for page 2. If records have turned up since, they are on page 1, so the pull reports the last page while there is something to show.

There is a third weakness in how the callback reads pageNo. It looks at the field when the answer arrives, not at the value that was sent. If a pull down happens while page 4 is still on its way, pageNo is already 1 when the rows of page 4 land, so they replace the list as though they were the first page. The failure path is just as fragile: with two loads in flight, previousPage holds what the second pull saved, which is itself only a requested page. Whether the pull-to-refresh widget lets a second pull through while it shows its indicator still has to be checked, but I would rather not let the correctness of the list depend on that.

What I want is a single number with a single meaning: the last page whose rows are in the list, with 0 for none. I call it loadedPage. The page to ask for becomes a parameter of loadRooms, so the request and its callback share one fixed value and no field has to be changed in advance. Then there is nothing to restore on failure, and previousPage can go altogether.

The smaller repair would be to add pageNo = previousPage to the empty-page branch as well. That fixes the walk past the end, but not the failed first load, since 1 is still the fallback there, and it leaves the callback reading a field that another pull may have moved. Starting previousPage at 0 would help the first load, yet the restored pageNo of 0 would then make the field's meaning even harder to follow. Each of these patches one case and keeps the ambiguity that produces them.

Moving the number only on success does open one new question. If two pull ups come in quick succession, both now compute the same next page, and applying both answers would put the same rows in the list twice. So each load takes a number from a counter, and the callback returns at once when its number is no longer the latest. That return has to come before onRefreshComplete, because an outdated answer must not stop the indicator that belongs to the newer load. It also means an outdated failure shows no toast, which is right: the user has already asked for something else.

I considered refusing a new load while one is running instead. That would also prevent duplicates, but a pull down during a slow pull up would be swallowed, and the user would have to notice and pull again. Letting the newest request win matches what the user last asked for. It does assume that the task calls its listener for every load, failures included. The null checks on result suggest that it probably does, and the indicator already relies on it today.

Walking through the failed first load with the new lines: loadedPage is 0, loadRooms(1) runs and fails, the error toast appears and loadedPage is still 0. A pull up asks for 0 + 1, which is page 1, and on success its rows fill the list and loadedPage becomes 1. For the end of the list with three pages loaded, a pull up asks for page 4, gets nothing, shows the last-page toast, and loadedPage stays 3. The next pull asks for page 4 again, and picks up any rows that have arrived.

The mixed case works out as well. With three pages loaded, a pull down asks for page 1, and a pull up before the answer asks for page 4. The answer for page 1 is dropped, the rows of page 4 are appended behind page 3, and loadedPage becomes 4. The list and the number agree. In the opposite order, page 1 wins, the list is replaced, and loadedPage becomes 1.

Filling the list moves out of the callback into its own method, showPage, which is the only place that writes loadedPage. That makes it easy to see that the number changes exactly where the adapter's content changes: a page with rows sets it, an empty first page clears the list and sets it to 0, and an empty later page touches neither. I pass the whole response instead of its row list, so the method hands response.datas to addRooms just as the callback does now. The toast texts and the order of toast and clear on an empty first page stay as they are.

For the rest of the program nothing moves. The screen is opened by an intent that names its class, and one test checks that class name; neither depends on the paging fields, which are private. The request still carries pageNo and pageSize under the same keys, so the server sees the same kind of message, only with a better chosen page number in the cases above. The comments that describe pageNo and previousPage have to be rewritten, as they would otherwise explain a scheme that is gone.

A test should pin down the page number sent after each kind of outcome. A failed first load followed by a pull up must send 1. An empty fourth page followed by a pull up must send 4 again. A failed pull down with three pages loaded must leave the rows alone and send 4 on the next pull up. An empty first page followed by a pull up must send 1. And with two loads open, the older answer must change neither the list nor the indicator and must show no toast, whichever of the two arrives first.

@@ -1,9 +1,10 @@
 /*
  * Shows the room records for the ids passed in the extra "idss" in a pull-to-refresh list that
- * pages both ways. loadRooms sends pageNo and pageSize and fills RoomAdapter2. onRefresh moves
- * pageNo before each load and remembers the old value in previousPage, which the callback restores
- * when the request or the server fails. The first page is loaded from initAdapter, after initViews
- * has set up the list.
+ * pages both ways. loadRooms asks for one page and showPage puts its rows into RoomAdapter2.
+ * loadedPage is the last page in the list and moves only when the list itself changes, so a failed
+ * load or an empty page past the end leaves it alone and the next pull-up asks for the same page
+ * again. When loads overlap, only the reply to the latest one is used. The first page is loaded
+ * from initAdapter, after initViews has set up the list.
  */
 package com.lemon.house.manager.view;
 
@@ -42,12 +43,16 @@
 	private RoomAdapter2 roomAdapter;
 	private ListView innerListView;
 	private int pageSize = 100;
-	private int pageNo = 1;
 	/**
-	 * The page in effect before the latest change in onRefresh, kept so a failed load can fall
-	 * back to it.
+	 * The last page whose rows are in the list, or 0 while the list is empty. Only showPage
+	 * changes it.
 	 */
-	private int previousPage = 1;
+	private int loadedPage = 0;
+	/**
+	 * The number of the latest load. A reply that belongs to an earlier number is outdated and is
+	 * ignored.
+	 */
+	private int latestLoad = 0;
 
 	private String roomIds;
 
@@ -86,14 +91,21 @@
 		List<RoomEntity> data = new ArrayList<RoomEntity>();
 		roomAdapter = new RoomAdapter2(this, data);
 		innerListView.setAdapter(roomAdapter);
-		// The first load runs here directly rather than through onRefresh, with pageNo still 1.
+		// The first load runs here directly rather than through onRefresh.
 		listView.setCurrentMode(0);
-		loadRooms();
+		loadRooms(1);
 	}
 
-	private void loadRooms() {
+	/**
+	 * Requests one page of records. The page is fixed for this load, so the callback judges the
+	 * reply by what was asked for and not by what a later pull has asked for since.
+	 *
+	 * @param page the page to request, counted from 1
+	 */
+	private void loadRooms(final int page) {
+		final int load = ++latestLoad;
 		// The refresh indicator is shown for every load, including the first, and
-		// onRefreshComplete at the top of the callback stops it whatever the outcome.
+		// onRefreshComplete in the callback of the latest load stops it whatever the outcome.
 		listView.setRefreshing(true);
 		RequestTask task = new RequestTask(this, new JsonStrParser());
 		task.setProgressDialog(progressDialog);
@@ -107,7 +119,7 @@
 			jo.put("versionType", 2);
 			jo.put("hotelIds", hotelPrefs.getString("hotelIds", ""));
 			jo.put("idss", roomIds);
-			jo.put("pageNo", pageNo);
+			jo.put("pageNo", page);
 			jo.put("pageSize", pageSize);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -119,42 +131,50 @@
 		task.setTaskFinishedListener(new ITaskFinishedListener() {
 			@Override
 			public void onTaskFinished(TaskResult result) {
+				if (load != latestLoad) {
+					// A newer load is running. It owns the refresh indicator and the list, so
+					// this reply is dropped without stopping the one or touching the other.
+					return;
+				}
 				listView.onRefreshComplete();
 				if (result != null && result.resultObj != null) {
 					RoomResponse response = new Gson()
 							.fromJson((String) result.resultObj, RoomResponse.class);
 					if (response.code == 200) {
-						// A first page with rows replaces the list and a later page appends. An
-						// empty first page clears the list with a no-data toast, while an empty
-						// later page keeps what is shown and reports the last page.
-						if (response.datas.size() > 0) {
-							if (pageNo == 1) {
-								roomAdapter.clear();
-								roomAdapter.addRooms(response.datas);
-							} else {
-								roomAdapter.addRooms(response.datas);
-							}
-						} else {
-							if (pageNo == 1) {
-								ToastUtil.show(TongJiRoomListActivity.this, "暂无数据！");
-								roomAdapter.clear();
-							} else {
-								ToastUtil.show(TongJiRoomListActivity.this, "已到尾页！");
-							}
-						}
+						showPage(page, response);
 					} else {
-						// Example: pulling up on page 3 sets previousPage to 3 and pageNo to 4. A
-						// non-200 reply or a network error resets pageNo to 3, so the next pull-up
-						// asks for page 4 again.
-						pageNo = previousPage;
+						// Example: pulling up with page 3 loaded asks for page 4. A non-200 reply
+						// or a network error leaves loadedPage at 3, so the next pull-up asks for
+						// page 4 again.
 						ToastUtil.show(TongJiRoomListActivity.this, response.text);
 					}
 				} else {
-					pageNo = previousPage;
 					ToastUtil.show(TongJiRoomListActivity.this, R.string.net_error);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Puts the rows of a successful reply into the list and keeps loadedPage in step with it. A
+	 * first page with rows replaces the list and a later page appends. An empty first page clears
+	 * the list with a no-data toast, while an empty later page keeps what is shown, loadedPage
+	 * included, and reports the last page.
+	 */
+	private void showPage(int page, RoomResponse response) {
+		if (response.datas.size() > 0) {
+			if (page == 1) {
+				roomAdapter.clear();
+			}
+			roomAdapter.addRooms(response.datas);
+			loadedPage = page;
+		} else if (page == 1) {
+			ToastUtil.show(this, "暂无数据！");
+			roomAdapter.clear();
+			loadedPage = 0;
+		} else {
+			ToastUtil.show(this, "已到尾页！");
+		}
 	}
 
 	@Override
@@ -162,15 +182,11 @@
 		switch (listView.getCurrentMode()) {
 		case PullToRefreshListView.MODE_PULL_DOWN_TO_REFRESH:
 			// reload from the first page
-			previousPage = pageNo;
-			pageNo = 1;
-			loadRooms();
+			loadRooms(1);
 			break;
 		case PullToRefreshListView.MODE_PULL_UP_TO_REFRESH:
-			// load the next page
-			previousPage = pageNo;
-			pageNo++;
-			loadRooms();
+			// load the page after the last one in the list, which is page 1 while it is empty
+			loadRooms(loadedPage + 1);
 			break;
 		default:
 			break;
